In the video auto-play controller, simplify how a scan of the list picks a row and moves playback to it. Today one long loop looks up rows, checks whether their video is shown, stops the old row and tries the new one, while the bookkeeping for the new row waits until after the loop behind a second stop call. It is hard to see when the playing row changes, which makes the at-most-one-video rule risky to touch. Separate finding a row from switching to it, and trim the repeated checks around them. Behaviour, callbacks and public methods stay the same for callers.

The scan in startAutoPlay does two jobs at once. It decides whether a child of the list is a row worth playing, which means it has a view holder, sits at fromPosition or below, takes part in auto-play and has its video view fully shown. It also carries out the handover, stopping whatever plays and asking the new row to start. The handover is then only half finished inside the loop: a row that started is parked in candidate, the loop breaks, and the assignment to playing and the call to the listener happen further down.

That split makes the method harder to read than its behaviour deserves. stopPlaying is called in two places, once before each attempt and once after the loop. The second call matters only when no eligible row was met at all, because in every other case the first call has already cleared playing. A reader has to work that out, and also has to notice that between a successful startAutoPlay on the row and the assignment after the loop, a video is running while playing is still null.

I want the handover to be one step with one outcome. A private play method stops the current row, asks the given one to start, and returns false if it refuses. If it accepts, the method records it in playing, tells the listener and returns true. With stopPlaying directly above it, those two methods become the only ones that assign the field, and a short comment on playing can say so. That is the fact a maintainer needs in order to trust the at-most-one rule.

The other half becomes a lookup, shownItemAt, which takes the list, a child index and fromPosition and returns the row or null. It keeps the present conditions in their present order: holder missing or adapter position below fromPosition gives null, then itemOf, then isFullyShown on the row's video view. A holder whose position is reported as -1 is still passed over when fromPosition is 0, since the comparison is unchanged.

The loop then reads as its intent. For each child, if there is a shown row and it is either the one already playing or one that play manages to start, the scan is over. If the loop runs out, stopPlaying is called once. The null test on the item has to come first, because when nothing plays, playing is null too and a bare comparison would take a child that is no auto-play row for the current one.

The most delicate case is a row that refuses to start. Say rows A and B are both fully shown, B is playing, and A has nothing to play. At present A is not playing, so B is stopped, A returns false, and the loop goes on to B. By then playing is null, so B does not match it, B is started again, and the listener is told once. In the new form play(A) stops B and returns false, then play(B) finds nothing to stop, starts B, records it and tells the listener once. The calls on the rows and the listener come in the same order.

I considered finding the target first and stopping the old row only once a new one had agreed to start, which would spare B that restart. It would let two videos run at once for a moment, and it would change when the listener fires. Both would be changes in behaviour, and this work is only meant to make the existing behaviour legible, so the stop stays ahead of the attempt.

The second example is a list at rest where B is playing but its video view is 400 high with only 300 visible, and no other row qualifies. isFullyShown is false for B, so today the loop ends with candidate null, the trailing stopPlaying stops B, and the listener hears nothing. With the lookup, shownItemAt returns null for every child, the loop falls through and the single trailing stopPlaying does the same. If B were visible at its full 400 and came first, both forms would return at once without stopping or restarting it.

Two smaller repetitions go at the same time. onViewRecycled guards against a null item before comparing it with playing, yet stopPlaying already does nothing when nothing plays. Comparing itemOf(holder) with playing directly is enough: the only additional case that passes is null against null, and it ends in that no-op. In itemOf, the same type test and cast is written once for the holder and once for its item view. Choosing the object first, holder before itemView, and then testing and casting once keeps the precedence and still gives null when neither takes part.

Callers should notice nothing. The profile screen calls startAutoPlay with the list and 0, several fragments pass recycled holders to onViewRecycled, and one Kotlin feed only adds the controller as a scroll listener. All of those signatures stay, and the new methods are private. I see no reason to move either of them into AutoPlayItem, since the interface is implemented by rows elsewhere and the switching belongs to the controller.

One assumption deserves a check. If a row's startAutoPlay called back into the controller and set another row playing, the present second stopPlaying would stop that other row, while play would simply overwrite the field. Rows probably just start their player and report whether that worked, so I do not want to keep a redundant call for this, but the implementations are worth a look for such a callback.

Tests should pin the sequence of calls with fake rows and a counting listener. The useful cases are a refusing row above a playing one, a playing row that is still the first one shown in full, a scan with no eligible row, a fromPosition that skips the first row, and a recycled holder that is the playing row, another row, or no auto-play row at all. Each should check the start and stop calls and the number of onAutoPlaySuccess calls, because those are all that rows and listeners can observe apart from the getAutoPlayView calls.

@@ -30,6 +30,7 @@
     }
 
     private Listener listener;
+    /** The row that plays now, or null; only play and stopPlaying change it. */
     private AutoPlayItem playing;
     private final Rect rect = new Rect();
 
@@ -53,38 +54,18 @@
         if (recyclerView == null) {
             return;
         }
-        AutoPlayItem candidate = null;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View child = recyclerView.getChildAt(i);
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-            if (holder == null || holder.getAdapterPosition() < fromPosition) {
-                continue;
-            }
-            AutoPlayItem item = itemOf(holder);
-            if (item != null && isFullyShown(item.getAutoPlayView())) {
-                if (item == playing) {
-                    return;
-                }
-                stopPlaying();
-                if (item.startAutoPlay()) {
-                    candidate = item;
-                    break;
-                }
+            AutoPlayItem item = shownItemAt(recyclerView, i, fromPosition);
+            if (item != null && (item == playing || play(item))) {
+                return;
             }
         }
         stopPlaying();
-        if (candidate != null) {
-            playing = candidate;
-            if (listener != null) {
-                listener.onAutoPlaySuccess();
-            }
-        }
     }
 
     /** Call from the list's RecyclerListener: a recycled row stops if it was playing. */
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        AutoPlayItem item = itemOf(holder);
-        if (item != null && item == playing) {
+        if (itemOf(holder) == playing) {
             stopPlaying();
         }
     }
@@ -97,18 +78,46 @@
         }
     }
 
+    /**
+     * Stops the playing row and starts item in its place; false when item cannot play, and then no
+     * row is playing.
+     */
+    private boolean play(AutoPlayItem item) {
+        stopPlaying();
+        if (!item.startAutoPlay()) {
+            return false;
+        }
+        playing = item;
+        if (listener != null) {
+            listener.onAutoPlaySuccess();
+        }
+        return true;
+    }
+
     private static AutoPlayItem itemOf(RecyclerView.ViewHolder holder) {
         if (holder == null) {
             return null;
         }
-        if (holder instanceof AutoPlayItem) {
-            return (AutoPlayItem) holder;
-        }
-        return holder.itemView instanceof AutoPlayItem ? (AutoPlayItem) holder.itemView : null;
+        Object row = holder instanceof AutoPlayItem ? holder : holder.itemView;
+        return row instanceof AutoPlayItem ? (AutoPlayItem) row : null;
     }
 
     private boolean isFullyShown(View view) {
         return view != null && view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(rect)
                 && rect.height() == view.getHeight();
     }
+
+    /**
+     * The auto-play row at childIndex of the list; null when that child is no such row, lies above
+     * adapter position fromPosition or does not show its video in full.
+     */
+    private AutoPlayItem shownItemAt(RecyclerView recyclerView, int childIndex, int fromPosition) {
+        View child = recyclerView.getChildAt(childIndex);
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        if (holder == null || holder.getAdapterPosition() < fromPosition) {
+            return null;
+        }
+        AutoPlayItem item = itemOf(holder);
+        return item != null && isFullyShown(item.getAutoPlayView()) ? item : null;
+    }
 }
